The practice-mode screen repeats the same logic in several places. Highlighting the selected mode is written out twice: once for the order button and again, mirrored by hand, for the un-order button. The ordered version even sets each button's text colour twice. The next button also builds two identical intents that differ only in the title they pass. Any change to the styling or the extras has to be made twice and kept in step. Please collapse this so each behaviour lives in one place. The visible selection and the extras sent to the practice screen must stay exactly as they are.

The screen tracks one piece of state, `order`. It is 1 when the order button is selected and 0 when the un-order button is selected. The buttons' appearance has to follow that value. Today `selectOrderType` handles the ordered case: it clears `unOrderButton`'s selected flag, sets `orderButton`'s, and gives the chosen button the cyan_green colour and the `course_task_type_selected_bg` drawable. The other button gets textHint and `course_task_type_bg`. It also calls `setTextColor` on each button twice with the same colour, which is harmless but noise. The un-order listener does the same job in an anonymous class, with every reference swapped and `order` set to 0.

That mirroring is the real weakness. The two halves are independent copies of one rule: highlight one button, dim the other, remember which. If someone later changes the selected background or adds a content description, they must find both copies and swap the names correctly. The duplicated colour calls in `selectOrderType` suggest the copies have already drifted once.

I replace `selectOrderType` with one private method, `selectOrder(int newOrder)`. It stores the value, picks the selected and the other button from it (1 means `orderButton`, anything else means `unOrderButton`), and applies the styling once. The method keeps the existing call sequence: clear the other button's selected flag, set the chosen one's, then colours and backgrounds. The visible result is the same for both values. Both click listeners shrink to `selectOrder(0)` and `selectOrder(1)`. The initial call in `initViews` becomes `selectOrder(1)`, and I update the comment beside it so it names the new call. The comment on the `order` field still holds, because the screen still opens with the order button highlighted and `order` at 1.

I considered keeping two small methods, one per mode, that each call a shared styling helper taking two buttons. That leaves a pair of wrappers that add nothing over passing the mode value, and the mode value is exactly what gets stored in `order` and sent on. Passing the int keeps the stored state and the visible selection tied together in one call.

The next button has the same shape of problem. The "wrongTime" and "favoriteExam" branches build the same `Intent` to `ErrorQuestionExamActivity`, with the same bundle keys and the same `order`. Only the title string differs: "错题练习" versus "收藏练习". I resolve the title first, in a local `practiceTitle`, using the same null-safe `"wrongTime".equals(paperType)` comparisons. Any other value returns from `onClick` early, so an unknown or null `paperType` still makes the tap do nothing. The intent is then built once. The key names, extra types and the moment `order` is read all stay the same. The order is still read at tap time, so it reflects the last button pressed. I keep the existing comments about the literal-side comparison and tap-time reading, adjusted to the new shape.

Here are two examples. Suppose `paperType` is "favoriteExam" and the user taps un-order and then next. Both before and after, `order` is 0, the un-order button carries cyan_green and the selected background, and the practice screen receives courseSetId, type, title "收藏练习", paperType "favoriteExam" and order 0. Now suppose `paperType` is null and the user taps next without touching the buttons. Before, neither `equals` check matches and nothing starts. After, the title stays unresolved, `onClick` returns, and nothing starts.

One edge case: `selectOrder` treats any value other than 1 as the un-order mode. Only 0 and 1 are ever passed, and only from within this class, so no new value can reach `order`. The method reads `orderButton` and `unOrderButton`, so it must not run before `findViewById` assigns them. The only early call is still placed after those lookups, as it was. Nothing outside the class referred to `selectOrderType`, since it was private. The list screen's intent and the existing activity-start test do not depend on it.

A test should pin down the behaviour that could silently break. After the activity starts, `orderButton` is selected and `unOrderButton` is not. Clicking un-order flips both flags. Clicking order flips them back. Clicking next for each `paperType` starts the practice screen with the matching title and the current `order`, while an unrecognised `paperType` starts nothing.

@@ -35,17 +35,17 @@
     private Button orderButton;
     private TextView nextView;
 
-    // Switches to sequential mode (order = 1) and highlights its button
-    private void selectOrderType() {
-        order = 1;
-        unOrderButton.setSelected(false);
-        orderButton.setSelected(true);
-        orderButton.setTextColor(getResources().getColor(R.color.cyan_green));
-        unOrderButton.setTextColor(getResources().getColor(R.color.textHint));
-        orderButton.setTextColor(getResources().getColor(R.color.cyan_green));
-        orderButton.setBackground(getResources().getDrawable(R.drawable.course_task_type_selected_bg));
-        unOrderButton.setTextColor(getResources().getColor(R.color.textHint));
-        unOrderButton.setBackground(getResources().getDrawable(R.drawable.course_task_type_bg));
+    // Stores the mode (1 = order, 0 = un-order) and highlights its button while dimming the other
+    private void selectOrder(int newOrder) {
+        order = newOrder;
+        Button selected = newOrder == 1 ? orderButton : unOrderButton;
+        Button other = newOrder == 1 ? unOrderButton : orderButton;
+        other.setSelected(false);
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.cyan_green));
+        selected.setBackground(getResources().getDrawable(R.drawable.course_task_type_selected_bg));
+        other.setTextColor(getResources().getColor(R.color.textHint));
+        other.setBackground(getResources().getDrawable(R.drawable.course_task_type_bg));
     }
 
     @Override
@@ -88,30 +88,22 @@
             }
         });
 
-        // Called before any click listener exists, so the screen opens with the visible selection
-        // matching the default order of 1.
-        selectOrderType();
+        // Called with 1 before any click listener exists, so the screen opens with the visible
+        // selection matching the default order of 1.
+        selectOrder(1);
 
 
         unOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of selectOrderType: 0 marks the un-order choice, and the two buttons
-                // swap colours and backgrounds.
-                order = 0;
-                orderButton.setSelected(false);
-                unOrderButton.setSelected(true);
-                unOrderButton.setTextColor(getResources().getColor(R.color.cyan_green));
-                unOrderButton.setBackground(getResources().getDrawable(R.drawable.course_task_type_selected_bg));
-                orderButton.setTextColor(getResources().getColor(R.color.textHint));
-                orderButton.setBackground(getResources().getDrawable(R.drawable.course_task_type_bg));
+                selectOrder(0);
             }
         });
 
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOrderType();
+                selectOrder(1);
             }
         });
 
@@ -120,32 +112,27 @@
             public void onClick(View view) {
 
                 // Comparing from the literal side avoids an exception when paperType is null. Any
-                // value other than the two checked here makes the tap do nothing.
+                // value other than the two checked here makes the tap do nothing; only the title
+                // shown on the practice screen depends on which one matched.
+                String practiceTitle;
                 if ("wrongTime".equals(paperType)) {
-                    Intent intent = new Intent(QuestionCollectionTypeActivity.this, ErrorQuestionExamActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseSetId", courseSetId);
-                    bundle.putString("type",type);
-                    bundle.putString("title","错题练习");
-                    bundle.putString("paperType",paperType);
-                    // The current order (1 or 0) is read at tap time, so it reflects the last
-                    // button the user pressed.
-                    bundle.putInt("order",order);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    practiceTitle = "错题练习";
                 } else if ("favoriteExam".equals(paperType)) {
-                    // Same target and extras as the branch above; only the title shown on the
-                    // practice screen differs.
-                    Intent intent = new Intent(QuestionCollectionTypeActivity.this, ErrorQuestionExamActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseSetId", courseSetId);
-                    bundle.putString("type",type);
-                    bundle.putString("title","收藏练习");
-                    bundle.putString("paperType",paperType);
-                    bundle.putInt("order",order);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    practiceTitle = "收藏练习";
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(QuestionCollectionTypeActivity.this, ErrorQuestionExamActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("courseSetId", courseSetId);
+                bundle.putString("type",type);
+                bundle.putString("title",practiceTitle);
+                bundle.putString("paperType",paperType);
+                // The current order (1 or 0) is read at tap time, so it reflects the last
+                // button the user pressed.
+                bundle.putInt("order",order);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
